A leave approval step exposes its approval status only as a bare number, and the meaning of each number exists only in a comment. Let a step also provide the readable Chinese wording for its documented statuses, so screens need not repeat that mapping. Undocumented statuses must not be given a wording.

The approveStatus field is a plain int. Its comment lists four meanings: 0 is 未审核, 1 is 待审核, 2 is 审核通过 and 3 is 审核退回. None of this is available at run time, so any screen that wants to show the status in words has to keep its own copy of the list. The step already owns the number and documents the meanings, so it is the natural place to provide the words.

I keep the wording in a small static array next to the field, where the position is the status value, and add getApproveStatusText to read from it. A switch would also work, but the codes are consecutive from zero, so an array is shorter and sits directly under the comment it mirrors. Storing the text in a second field filled by setApproveStatus is less attractive: it would be unset until the setter runs, while the int already defaults to 0. Computing it on demand keeps the two in agreement.

The important edge is a number outside the list. The setter accepts any int, and ManagerLeaveLCActivity sets 110 on some steps while copying the status from flow data on others. Rejecting or remapping such values would break that caller, so the setter stays as it is. The new method returns null for anything below 0 or beyond the array, and I say so in the comments. Null makes it plain that there is no wording, and the screen can decide what to show. If these objects are ever serialised through their getters, the extra property would appear there; that still has to be checked.

Today a step with status 2 can only give back 2; with the new method it also gives 审核通过. A step with 110 still stores 110, and its text is null rather than an array index error. A test should pin all four wordings, the result 未审核 for a fresh step, and null for -1, 4 and 110.

@@ -117,9 +117,16 @@
 	 * <option value="1">待审核</option><br>
 	 * <option value="2">审核通过</option><br>
 	 * <option value="3">审核退回</option><br>
+	 * 其他值没有对应的文字<br>
 	 * 
 	 */
 	private int approveStatus;
+
+	/**
+	 * 审核状态对应的文字，下标即状态值<br>
+	 * 
+	 */
+	private static final String[] APPROVE_STATUS_TEXTS = { "未审核", "待审核", "审核通过", "审核退回" };
 
 	/**
 	 * @return the approveStatus
@@ -137,4 +144,16 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * 审核状态的文字说明<br>
+	 * 
+	 * @return the text of the approveStatus, or null if the value is not a documented one
+	 */
+	public String getApproveStatusText() {
+		if (approveStatus < 0 || approveStatus >= APPROVE_STATUS_TEXTS.length) {
+			return null;
+		}
+		return APPROVE_STATUS_TEXTS[approveStatus];
+	}
+
 }
